A fund planning system is looked up in many places by dimension type, detail type and period-type id. Those lookups quietly assume that each main type, each detail type and each id appears only once, and that no entries are null. When configuration breaks that assumption, callers get an arbitrary match or a NullPointerException deep inside a service. The system should be able to report what is wrong with its own structure, and callers should be able to stop early on a broken system. Callers should also be able to find a dimension by its id directly.

The class is the aggregate root for a fund planning system. Almost everything it offers beyond getters and setters is a lookup over `dimList` or `reportTypeList`. `getMainDimList` and `getDetailDimList` split dimensions on `DimensionType.DETAILDIM`. `getMainDimensionByDimType` and `getDetailDimensionByDetailType` pick one dimension by type with `findAny().orElse(null)`. `getPeriodTypeByPeriodTypeId` does the same over the period types by comparing `getReportPeriodId`. All of these assume that the configuration is well formed. The comment in `getMainDimensionByDimType` already admits this: findAny fixes no choice when several dimensions share a type.

Nothing in the class can tell a caller that this assumption does not hold. If two dimensions both carry `SUBJECTS`, a subjects lookup in the analysis report service gets one of them and carries on. If a detail dimension has no detail type, a caller passing null to `getDetailDimensionByDetailType` matches it by accident. If `dimList` contains a null entry, `getDetailDimensionByDetailType` throws, because unlike its siblings it does not filter nulls. A null period type entry, or one whose id is missing, makes `getPeriodTypeByPeriodTypeId` fail or miss. These faults come from stored configuration, but they show up far away, inside report or template services, where the message has nothing to do with the cause.

There is a second gap. The system has no lookup by dimension id. The match-rule validator builds its own id map with `Collectors.toMap(Dimension::getId, ...)`, and that throws an unhelpful duplicate-key error if two dimensions share an id. A lookup by id belongs on the aggregate root, next to the type lookups.

So I want the aggregate to describe its own structural problems. Since the fault is in the data, the natural result is a list of human-readable problem descriptions, empty when the system is sound. I add three pieces. `checkIntegrity` returns that list. `isIntegral` is a convenience that tests for an empty list. `assertIntegrity` throws an `IllegalStateException` that names the system number and joins the problems with "; ". The list form lets a validator show every problem at once. The throwing form lets a service such as the one that clones the system for a report refuse to work on broken data with one call.

I considered changing the existing lookups to throw when they find duplicates, or switching `findAny` to something stricter. I reject that. Every current caller relies on today's results: null when nothing matches, and some match when several do. `getMainDimensionByDimType(DETAILDIM)` even legitimately returns one of several detail dimensions. Turning those into failures would break working callers and mix validation into every read. I also considered filtering nulls in `getDetailDimensionByDetailType`, but that is a separate guard and not the purpose here. The integrity check reports null entries instead, so a caller who runs it first is protected anyway. The existing methods therefore stay as they are, and only the comment on `getMainDimensionByDimType` gains a sentence pointing to where duplicated main types are reported.

The checks follow exactly what the lookups depend on. A null or empty `dimList` is one problem, and then dimension checks are skipped, because there is nothing to inspect and `getDetailDimList` would throw on null. Otherwise I count null entries, count dimensions whose `getDimType` is null, and report every dimension id used more than once. For the non-null entries whose type is set and is not `DETAILDIM`, I report each main type that occurs more than once. Over `getDetailDimList` I count detail dimensions without a detail type and report each detail type that repeats. Several `DETAILDIM` dimensions are normal, so `DETAILDIM` itself is never reported as a duplicated main type. The period types get the same treatment: an empty or missing list, null entries, entries without an id, and ids used more than once.

Duplicates are found by one private generic helper that takes a list and a key function. It keeps a `HashSet` of keys already seen and a `LinkedHashSet` of keys seen twice. It skips null keys, because those are reported separately as missing types or ids, and a message like "type null occurs more than once" would be noise. The `LinkedHashSet` keeps the problems in encounter order, so the output is stable for the same configuration. That matters for messages shown to users and for tests.

To stay compatible with whatever `getReportPeriodId` returns, I test for a missing id with `Objects.isNull` rather than a null comparison. The existing code calls `periodTypeId.equals(o.getReportPeriodId())`, which compiles whether that getter returns a boxed or a primitive value, and `Objects.isNull` has the same property. Dimension ids go through the key function and are boxed if needed. The dimension and detail types are enums, compared with `==` as the file already does.

The new `getDimensionById` searches both main and detail dimensions. It skips null entries and returns null for a null id or a null list instead of throwing. Its ids usually come from stored rules that may refer to dimensions deleted since. It uses `findFirst`, so if ids are duplicated, which the integrity check would report, the result is at least the first in list order.

Here is an example. Take a system whose `dimList` holds a subjects dimension with id 1, another subjects dimension with id 2, and a null entry, with one period type of id 10. Today `getMainDimensionByDimType(SUBJECTS)` returns one of the two subjects dimensions without complaint, and `getDetailDimensionByDetailType` throws on the null entry. With the new lines, `checkIntegrity` returns two problems, "dimension list has 1 null entries" and "main dimension type SUBJECTS occurs more than once", and `assertIntegrity` throws with both in its message. `getDimensionById(2L)` returns the second subjects dimension.

A second example concerns period types. Suppose `reportTypeList` has two entries, both with report period id 10, and the dimensions are clean. `getPeriodTypeByPeriodTypeId(10L)` still returns one of them, exactly as before. `checkIntegrity` yields the single problem "report period type id 10 is used more than once". With a fully consistent system the list is empty and `isIntegral` is true.

Nothing that callers do today changes. The getters, setters, lookups and `clone` keep their behaviour. The new methods only read state and never modify the lists. Because `clone` goes through serialization, a cloned system reports exactly the same problems as its source. The class header comment describes the public surface, so it has to mention the id lookup and the integrity check. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `Function`.

Tests should pin down a few things. A well-formed system (one dimension per main type, distinct detail types, distinct period ids) yields an empty list. Several `DETAILDIM` dimensions with distinct detail types are not reported. Each of the listed faults yields exactly one message and does not throw, including a null `dimList` and a null `reportTypeList`. Messages appear in encounter order. `assertIntegrity` throws `IllegalStateException` only when the list is non-empty. `getDimensionById` returns null for a null id, a null list, or an unknown id, and tolerates null entries.

@@ -2,14 +2,21 @@
  * Holds one fund planning system: creating org, currency, exchange-rate table, enable flag, report
  * period types, admin ids and the dimensions that make it up. The query methods split the
  * dimension list into main dimensions (every type except DETAILDIM) and detail dimensions, or pick
- * one dimension by type. Period types are looked up by id. clone builds a separate copy by
- * serializing this object and reading it back.
+ * one dimension by type or by id. Period types are looked up by id. checkIntegrity lists what
+ * makes those lookups unreliable (missing lists, null entries, missing types or ids, duplicated
+ * ids and duplicated main or detail types), and assertIntegrity turns such a list into an
+ * exception. clone builds a separate copy by serializing this object and reading it back.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -76,10 +83,27 @@
     public List<Dimension> getDetailDimList() {
         return dimList.stream().filter(Objects::nonNull).filter(o -> DimensionType.DETAILDIM == o.getDimType()).collect(Collectors.toList());
     }
+    /**
+     * 按维度主键查找维度（主维度与辅助维度均可）
+     * @param dimId 维度主键
+     * @return Dimension，未找到或dimId为空时返回null
+     */
+    public Dimension getDimensionById(Long dimId) {
+        // A null dimId or a null dimList gives null instead of throwing, because the id usually
+        // comes from stored data that may refer to a dimension that no longer exists.
+        if (dimId == null || dimList == null) {
+            return null;
+        }
+        return dimList.stream()
+                .filter(Objects::nonNull)
+                .filter(o -> dimId.equals(o.getId()))
+                .findFirst().orElse(null);
+    }
+
     public Dimension getMainDimensionByDimType(DimensionType dimType) {
         // Only dimType is compared, so passing DETAILDIM returns one of the detail dimensions.
         // findAny fixes no choice when several dimensions share the type, and the result is null
-        // when none match.
+        // when none match. checkIntegrity reports main dimension types that occur more than once.
         return dimList.stream().filter(Objects::nonNull).filter(o -> dimType == o.getDimType()).findAny().orElse(null);
     }
 
@@ -93,6 +117,25 @@
         // Returns null when no period type has the given id. A null periodTypeId throws
         // NullPointerException once the list has an entry.
         return reportTypeList.stream().filter(o -> periodTypeId.equals(o.getReportPeriodId())).findAny().orElse(null);
+    }
+
+    /**
+     * 校验体系结构的完整性
+     * @return 发现的问题描述，按发现顺序排列；结构完整时为空列表
+     */
+    public List<String> checkIntegrity() {
+        List<String> problems = new ArrayList<>(8);
+        if (dimList == null || dimList.isEmpty()) {
+            problems.add("fund plan system has no dimensions");
+        } else {
+            checkDimensions(problems);
+        }
+        if (reportTypeList == null || reportTypeList.isEmpty()) {
+            problems.add("fund plan system has no report period types");
+        } else {
+            checkReportPeriodTypes(problems);
+        }
+        return problems;
     }
 
     /*
@@ -107,6 +150,25 @@
 
     }
 
+    /**
+     * 体系结构是否完整
+     * @return checkIntegrity无问题时为true
+     */
+    public boolean isIntegral() {
+        return checkIntegrity().isEmpty();
+    }
+
+    /**
+     * 体系结构不完整时抛出IllegalStateException，异常信息包含全部问题
+     */
+    public void assertIntegrity() {
+        List<String> problems = checkIntegrity();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("fund plan system %s is inconsistent: %s",
+                    number, String.join("; ", problems)));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -186,4 +248,64 @@
     public void setDimList(List<Dimension> dimList) {
         this.dimList = dimList;
     }
+
+    private void checkDimensions(List<String> problems) {
+        long nullCount = dimList.stream().filter(Objects::isNull).count();
+        if (nullCount > 0) {
+            problems.add(String.format("dimension list has %d null entries", nullCount));
+        }
+        List<Dimension> dims = dimList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        long noTypeCount = dims.stream().filter(o -> o.getDimType() == null).count();
+        if (noTypeCount > 0) {
+            problems.add(String.format("%d dimensions have no dimension type", noTypeCount));
+        }
+        for (Object dimId : findDuplicateKeys(dims, Dimension::getId)) {
+            problems.add(String.format("dimension id %s is used more than once", dimId));
+        }
+        List<Dimension> mainDims = dims.stream()
+                .filter(o -> o.getDimType() != null && DimensionType.DETAILDIM != o.getDimType())
+                .collect(Collectors.toList());
+        for (Object dimType : findDuplicateKeys(mainDims, Dimension::getDimType)) {
+            problems.add(String.format("main dimension type %s occurs more than once", dimType));
+        }
+        List<Dimension> detailDims = getDetailDimList();
+        long noDetailTypeCount = detailDims.stream().filter(o -> o.getDetailDimType() == null).count();
+        if (noDetailTypeCount > 0) {
+            problems.add(String.format("%d detail dimensions have no detail type", noDetailTypeCount));
+        }
+        for (Object detailDimType : findDuplicateKeys(detailDims, Dimension::getDetailDimType)) {
+            problems.add(String.format("detail dimension type %s occurs more than once", detailDimType));
+        }
+    }
+
+    private void checkReportPeriodTypes(List<String> problems) {
+        long nullCount = reportTypeList.stream().filter(Objects::isNull).count();
+        if (nullCount > 0) {
+            problems.add(String.format("report period type list has %d null entries", nullCount));
+        }
+        List<ReportPeriodType> periodTypes = reportTypeList.stream()
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        long noIdCount = periodTypes.stream().filter(o -> Objects.isNull(o.getReportPeriodId())).count();
+        if (noIdCount > 0) {
+            problems.add(String.format("%d report period types have no id", noIdCount));
+        }
+        for (Object periodTypeId : findDuplicateKeys(periodTypes, ReportPeriodType::getReportPeriodId)) {
+            problems.add(String.format("report period type id %s is used more than once", periodTypeId));
+        }
+    }
+
+    /**
+     * 查找重复出现的键，忽略空键，按首次重复的顺序返回
+     */
+    private static <T, K> Set<K> findDuplicateKeys(List<T> items, Function<T, K> keyMapper) {
+        Set<K> seen = new HashSet<>(items.size());
+        Set<K> duplicates = new LinkedHashSet<>();
+        for (T item : items) {
+            K key = keyMapper.apply(item);
+            if (key != null && !seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
 }
